Soft-deleted safety and environmental records still behave as live records everywhere except the paged list. Fetching one by id, with or without attachments, still returns it. Saving with its id still updates it and reports "修改成功". A body can also flip is_dele_ through an update. The soft delete ignores ids after a comma-space, so with "a, b" record b stays visible.

Once a record is soft-deleted, every endpoint should treat it as gone. Reads should return nothing. Updates to a missing or deleted id should be refused with a failure message instead of a false success. Saving should never change the deletion state.

The list endpoint `getJson` is the only place that knows what "deleted" means. It always adds `is_dele_ = "0"` as an EQUAL filter, so a row is visible exactly when its flag is the string "0". The soft delete `updateSafetyEnvironmentalRecord` writes "1". Everything else in the controller ignores the flag.

`get/{id}` hands back whatever `getBizProjectSafetyEnvironmentalRecordById` returns, and its own comment says the flag is not checked. `getVo/{id}` passes the manager's VO straight through. A record that vanished from the list after a soft delete can therefore still be opened by id, so the UI and any client disagree with themselves.

The two save paths are worse, because they write. When the id is non-empty, `saveEngineeringProject` calls `baseService.update` with the body as sent, and `saveVo` calls `updateVo`. Neither looks at the stored row first. Editing a soft-deleted record succeeds silently and reports "修改成功", even though the row stays hidden.

Because the bare save takes the object as sent, a body carrying `isDele` "1" soft-deletes through the update endpoint. A body carrying "0" on a deleted row would bring it back. An id that matches nothing also reports success.

The soft delete has its own gap. It splits `ids` on "," without trimming, so "a, b" becomes "a" and " b". The `in("id_", ...)` clause matches only a, and b stays visible while the caller is told "删除成功".

The batch `removes` endpoint receives its array from Spring's string-to-array conversion, which trims each element. The two delete endpoints therefore already disagree on the same input. A value like "," passes `isNotBlank` but splits to an empty array. That hands an empty collection to `in`, which probably renders an empty IN list and fails in SQL.

The rule I want is the one the list already applies: a record is live iff its `is_dele_` equals "0". I will give that value a name, `NOT_DELETED`, and use it in `getJson` and on creation as well, so the filter and the check cannot drift apart. A `DELETED` constant names the value the soft delete writes.

A small `isVisible` helper takes a record and returns true only when it is non-null and `NOT_DELETED.equals(getIsDele())`. `getIsDele` is probably the getter paired with the `setIsDele` the controller already calls.

A second helper, `isLiveRecord(id)`, loads the stored row through the same manager method `get` uses and applies `isVisible`. I check the stored row rather than the incoming body because the body's flag is exactly what cannot be trusted.

I considered checking by count with a query wrapper, which mybatis-plus would allow. Reusing the manager's by-id lookup keeps the check on the same path the read endpoint takes, so the two can never disagree. I also considered putting the check inside the manager. But the list filter, the soft delete and the flag values all live in this controller today, so the rule belongs next to them.

On the read side, `get` returns null when `isVisible` fails, which covers both missing and soft-deleted rows. `getVo` returns null when the VO is null or its embedded entity is not visible. For a record X soft-deleted earlier, `get/X` currently returns the entity with `isDele` "1"; afterwards it returns nothing, like an unknown id. Its javadoc claims the flag is unchecked, so I will rewrite that comment.

On the write side, both update branches first ask `isLiveRecord(id)`. If the answer is false, they return `new CommonResult<>(false, "记录不存在或已删除")`, using the boolean-and-message constructor the delete endpoints already use. Saving X with its id today calls `update` and answers "修改成功". Afterwards nothing is written and the caller gets a failure. An id that matches no row gets the same failure instead of a false success.

After the check passes, I set `isDele` to `NOT_DELETED` on the entity before updating. The row is known to be live, so this keeps it live whatever the body said. Only the soft delete endpoint can then hide a record. The old comment that "is_dele_ keeps whatever the body carries" becomes false and gets replaced. In `saveVo` the entity comes from the VO and is mutated in place, as the creation branch already does, so the value reaches `updateVo`. The creation branches keep stamping "0", now through the constant, and `saveVo` still stamps date and recorder only on creation.

For the soft delete, I split on ",", trim each part and drop blank ones with the same `StringUtils.isNotBlank` already used on `ids`, then collect to a list with `Collectors` (one new import). "a, b" now yields "a" and "b", and both rows get `DELETED`. If nothing survives, as with "," or " , ", I skip the update instead of handing `in` an empty collection. As before, blank input still answers "删除成功", which the existing comment already admits; I will extend it to cover input made only of separators. The `(BizProjectSafetyEnvironmentalRecord) null` entity call and its comment stay as they are inside the guard.

Several edge cases follow from the helper. A legacy row whose flag is null is already hidden by the list, since SQL equality with "0" fails on null. `isVisible` treats it as gone too, so the two stay consistent. Soft-deleting an already deleted id just rewrites "1", which is harmless. `removes` is untouched because it trusts Spring's trimming and deletes outright. `isLiveRecord` declares `throws Exception` so it fits every endpoint that already declares it.

Tests should pin down the following:
- After the soft delete, `get` and `getVo` return null for that id.
- An update through either save endpoint with a deleted or unknown id returns success false with the new message and leaves the row unchanged.
- An update whose body carries `isDele` "1" leaves the record listed.
- "a, b" soft-deletes both rows.
- "," completes without touching any row.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -69,6 +70,37 @@
     private BaseContext baseContext;
 
     /**
+     * Value of is_dele_ for a live record; this is the only value the list endpoints accept, so a
+     * record is visible everywhere exactly when it carries it.
+     */
+    private static final String NOT_DELETED = "0";
+    /**
+     * Value of is_dele_ written by the soft delete.
+     */
+    private static final String DELETED = "1";
+    /**
+     * Message returned when an update targets a record that is missing or soft-deleted.
+     */
+    private static final String MSG_NOT_FOUND = "记录不存在或已删除";
+
+    /**
+     * Tells whether a stored record may be read or changed through this controller. Mirrors the
+     * list filter: a missing record, or one whose is_dele_ is anything other than "0", counts as
+     * gone.
+     */
+    private boolean isVisible(BizProjectSafetyEnvironmentalRecord record) {
+        return record != null && NOT_DELETED.equals(record.getIsDele());
+    }
+
+    /**
+     * Loads the stored record with the given id and tells whether it is still live, so update
+     * paths can refuse to write to rows that the list endpoints already hide.
+     */
+    private boolean isLiveRecord(String id) throws Exception {
+        return isVisible(baseService.getBizProjectSafetyEnvironmentalRecordById(id));
+    }
+
+    /**
      * Saves a bare record without attachments; unlike saveVo it leaves the record date and
      * recorder fields as the client sent them.
      */
@@ -79,10 +111,17 @@
         // A null or empty id means create; any other id goes to update.
         if (StringUtils.isEmpty(bizProjectSafetyEnvironmentalRecord.getId())) {
             // New records start as not deleted ("0"), which is the value the list filter matches.
-            bizProjectSafetyEnvironmentalRecord.setIsDele("0");
+            bizProjectSafetyEnvironmentalRecord.setIsDele(NOT_DELETED);
             baseService.create(bizProjectSafetyEnvironmentalRecord);
         } else {
-            // Updates take the object as sent, so is_dele_ keeps whatever the body carries.
+            // Only live records can be updated; a soft-deleted or unknown id is refused so the
+            // update neither edits a hidden row nor brings it back.
+            if (!isLiveRecord(bizProjectSafetyEnvironmentalRecord.getId())) {
+                return new CommonResult<>(false, MSG_NOT_FOUND);
+            }
+            // The deletion state is not editable here: whatever is_dele_ the body carries, the
+            // record stays live, and only the soft delete endpoint can hide it.
+            bizProjectSafetyEnvironmentalRecord.setIsDele(NOT_DELETED);
             baseService.update(bizProjectSafetyEnvironmentalRecord);
             msg = "修改成功";
         }
@@ -97,7 +136,7 @@
         // without an entity throws NullPointerException.
         BizProjectSafetyEnvironmentalRecord bizProjectSafetyEnvironmentalRecord = bizProjectSafetyEnvironmentalRecordVo.getBizProjectSafetyEnvironmentalRecord();
         if (StringUtils.isEmpty(bizProjectSafetyEnvironmentalRecord.getId())) {
-            bizProjectSafetyEnvironmentalRecord.setIsDele("0");
+            bizProjectSafetyEnvironmentalRecord.setIsDele(NOT_DELETED);
             // On creation only, the record date is today's date in the server's default time zone,
             // and the recorder comes from the logged-in user, replacing any client values.
             bizProjectSafetyEnvironmentalRecord.setRecordDate(LocalDate.now());
@@ -105,6 +144,12 @@
             bizProjectSafetyEnvironmentalRecord.setRecordUserName(ContextUtil.getCurrentUserName());
             baseService.saveVo(bizProjectSafetyEnvironmentalRecordVo);
         } else {
+            // As in the bare save, only a live record can be updated, together with its
+            // attachments, and the update cannot change is_dele_.
+            if (!isLiveRecord(bizProjectSafetyEnvironmentalRecord.getId())) {
+                return new CommonResult<>(false, MSG_NOT_FOUND);
+            }
+            bizProjectSafetyEnvironmentalRecord.setIsDele(NOT_DELETED);
             // Updates keep the stored or sent record date and recorder; nothing is stamped again.
             baseService.updateVo(bizProjectSafetyEnvironmentalRecordVo);
             msg = "修改成功";
@@ -113,12 +158,17 @@
     }
 
     /**
-     * Returns the record with its attachments as assembled by the manager.
+     * Returns the record with its attachments as assembled by the manager, or nothing when the
+     * record is missing or has been soft-deleted, matching what the list endpoints show.
      */
     @GetMapping("getVo/{id}")
     @ApiOperation(value = "根据ID查询工程安全环保记录、附件信息", httpMethod = "GET", notes = "根据ID查询工程安全环保记录、附件信息")
     public BizProjectSafetyEnvironmentalRecordVo getVo(@ApiParam(name = "id", value = "业务对象主键", required = true)@PathVariable String id) throws Exception {
-        return baseService.getVo(id);
+        BizProjectSafetyEnvironmentalRecordVo vo = baseService.getVo(id);
+        if (vo == null || !isVisible(vo.getBizProjectSafetyEnvironmentalRecord())) {
+            return null;
+        }
+        return vo;
     }
 
     @RequestMapping(value = "getJson", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
@@ -126,7 +176,7 @@
     public PageList<BizProjectSafetyEnvironmentalRecord> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizProjectSafetyEnvironmentalRecord> queryFilter) {
         // The soft-delete filter is always added; with no current org id, the permission filter is
         // skipped and results are not limited by creating org.
-        queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
+        queryFilter.addFilter("is_dele_", NOT_DELETED, QueryOP.EQUAL);
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())){
             permissionUtils.addPermissionByCreateOrgId(queryFilter);
         }
@@ -135,12 +185,14 @@
     }
 
     /**
-     * Looks up by id through the manager's own method; the is_dele_ flag is not checked here.
+     * Looks up by id through the manager's own method and returns nothing for a soft-deleted
+     * record, so it agrees with the list endpoints.
      */
     @GetMapping("get/{id}")
     @ApiOperation(value = "根据ID查询工程安全环保记录信息", httpMethod = "GET", notes = "根据ID查询工程安全环保记录信息")
     public BizProjectSafetyEnvironmentalRecord get(@ApiParam(name = "id", value = "业务对象主键", required = true)@PathVariable String id) throws Exception {
-        return baseService.getBizProjectSafetyEnvironmentalRecordById(id);
+        BizProjectSafetyEnvironmentalRecord stored = baseService.getBizProjectSafetyEnvironmentalRecordById(id);
+        return isVisible(stored) ? stored : null;
     }
 
     /**
@@ -157,16 +209,23 @@
     @RequestMapping(value = "/updateSafetyEnvironmentalRecord", method = RequestMethod.DELETE, produces = "application/json;charset=utf-8")
     @ApiOperation(value = "逻辑删除工程安全环保记录信息", httpMethod = "DELETE", notes = "逻辑删除工程安全环保记录信息")
     public CommonResult<String> updateSafetyEnvironmentalRecord(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
-        // If ids is blank, nothing is updated, yet success is still reported.
+        // If ids is blank or holds only separators, nothing is updated, yet success is still
+        // reported.
         if (StringUtils.isNotBlank(ids)) {
-            // Parts are not trimmed, so "a, b" yields "a" and " b".
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<BizProjectSafetyEnvironmentalRecord> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // With a null entity, only the wrapper's SET clause applies, so is_dele_ becomes "1"
-            // on matching rows and all other columns stay as they are.
-            baseService.update((BizProjectSafetyEnvironmentalRecord) null, updateWrapper);
+            // Parts are trimmed and empty ones dropped, as the batch remove gets them from Spring,
+            // so "a, b" hides both "a" and "b" instead of missing " b".
+            List<String> idsList = Arrays.stream(ids.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toList());
+            if (!idsList.isEmpty()) {
+                UpdateWrapper<BizProjectSafetyEnvironmentalRecord> updateWrapper = new UpdateWrapper<>();
+                updateWrapper.in("id_", idsList);
+                updateWrapper.set("is_dele_", DELETED);
+                // With a null entity, only the wrapper's SET clause applies, so is_dele_ becomes "1"
+                // on matching rows and all other columns stay as they are.
+                baseService.update((BizProjectSafetyEnvironmentalRecord) null, updateWrapper);
+            }
         }
         return new CommonResult<>(true, "删除成功");
     }
